The method that loads the XML copied from the assets reads the file with a single read call, which may return fewer bytes than the file holds. The decoder then gets a partly empty buffer and the content comes out corrupt. The whole file should be read before decoding, and the file handle should always be released.

GetStreamFromXmlFileOnSDCard sizes a buffer from file.length() and then calls fis.read(datain) once. It ignores the return value. InputStream.read only promises to return at least one byte, so for a larger file it can stop early. The rest of datain then stays zero, and that buffer goes straight to CopyReadAssets.decodeFile. Decoding needs the complete file, so a short read probably gives garbage or makes the decoder throw. Either way fetchXML gets nothing usable. Take a 10000-byte file where the first read returns 8192. Today the last 1808 bytes of the buffer stay zero and are decoded as if they were data.

The fix is to loop on read(datain, offset, remaining) until offset reaches datain.length. I prefer this to wrapping the file in a buffered or data stream, because it keeps the existing FileInputStream and the existing flow. If read returns -1 before the buffer is full, the file has shrunk since length() was taken. That case throws an IOException naming file_name. The existing IOException catch prints it and the method returns null, which is what callers already get for any read failure. With the loop, the 10000-byte file produces two reads of 8192 and 1808, and the full buffer is decoded.

The new throw path exposes a second weakness. fis.close() only runs after a successful decode, so any exception from the read loop or from decodeFile leaks the handle. I move fis out of the try block and close it in a finally block guarded by a null check, in case the open itself failed. A failure in close is printed the same way the other errors are. The returned ByteArrayInputStream does not depend on fis, so closing it in finally does not change what callers receive.

A test should cover three cases. First, a stream whose read hands back small chunks: the decoded result must match a single full read. Second, a file that ends early: the method returns null. Third, a file that is missing: it still returns null with no further error from the cleanup.

@@ -176,16 +176,24 @@
 	        String path = "/media/city_events/.econtacts/"+file_name;
 	        File file = new File(Environment.getExternalStorageDirectory(),path);
 	        InputStream fin = null;
+	        FileInputStream fis = null;
 
 	        try {
 
 	            byte[] datain = new byte[(int) file.length()];
 
-	            FileInputStream fis = null;
-
 	            fis = new FileInputStream(file);
 
-	            fis.read(datain);
+	            // A single read may return fewer bytes than requested, so keep reading until the
+	            // whole file is in the buffer.
+	            int offset = 0;
+	            while (offset < datain.length) {
+	                int count = fis.read(datain, offset, datain.length - offset);
+	                if (count < 0) {
+	                    throw new IOException("Unexpected end of " + file_name);
+	                }
+	                offset += count;
+	            }
 
 	            // decodeFile works on the complete byte array, so decoding happens only after the
 	            // file is in memory; the key comes from CopyReadAssets.generateKey.
@@ -193,8 +201,6 @@
 
 	            fin = new ByteArrayInputStream(decodedData);
 
-	            fis.close();
-
 	        } catch (FileNotFoundException e) {
 
 	            e.printStackTrace();
@@ -207,6 +213,14 @@
 
 	            e.printStackTrace();
 
+	        } finally {
+	            if (fis != null) {
+	                try {
+	                    fis.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 
 	        return fin ;
